When the device id request is sent to the server and nothing final ever comes back, the server id callback is never told anything. A server that never answers leaves the callback silent, and so does a reply whose body cannot be parsed, since that exception is swallowed. The timeout error code is declared but never delivered, so integrators cannot tell "still waiting" from "lost". Each send should carry a deadline. If no success and no final error arrives in time, the callback should get the timeout error exactly once. A late reply must not then produce a second, contradicting outcome.

Today a request leaves this class in two ways. The `fetchTask` runs once its retry loop is done and starts a `DeviceIdReportTask`. `IdRequest.reportIfEnabled` starts one as well. The answer comes back through `responseHandler`, and only three places there tell the integrator anything. `onResponse` reports `ERROR_PARAM` for a cancelled request. `onError` maps the code to `ERROR_CANCELLED`, `ERROR_SERVER` or `ERROR_PARAM` once `super.onError` says the failure is handled. `parseServerResponse` calls `onSuccess` with the prefixed id.

So the callback hears something only if a response arrives at all. When the server never answers, nothing fires. When the body is not valid JSON, or the code key is missing, the `catch (Exception ex)` in `onResponse` ignores it, and nothing fires either. `ERROR_TIMEOUT` is declared as -4 next to the other codes but is never used, and it is not even final. The intent to report timeouts is there; the mechanism is not.

I want a watchdog per send. When a request goes out, a delayed task is posted. If no final outcome has been delivered by the time it runs, it reports `ERROR_TIMEOUT` to the server id callback. The class already has the tools for this. It reschedules `fetchTask` with `ThreadScheduler.getInstance().postDelayed(this, 1, 1000L, false)`, so a second `ScheduledTask` posted the same way, with a longer delay, fits the file's own pattern and needs no new import. Giving the network layer its own timeout is not an option here, because that code lives elsewhere and the contract of `ResponseCallback` should not change.

The harder part is the race between the watchdog and a real outcome. I track a small state in an `AtomicInteger`: idle, pending and timed out. Arming the deadline sets it to pending. The watchdog moves it from pending to timed out with `compareAndSet` and only reports if that succeeds. Every place that would report a result first claims the outcome with `getAndSet(STATE_IDLE)` and reports only if the previous state was not timed out. Whichever side moves first wins, and the other stays silent. With atomics there is no need to lock, and the paths that deliver outcomes are already spread across threads.

A watchdog from an older send must not fire against a newer one. For example, `execute()` might be called again before the first deadline passes. To prevent this, arming also increments a generation counter. The watchdog captures the value it was armed with and does nothing if the counter has moved on. The newest send always owns the state.

A late success after a timeout needs a decision. I keep the side effects that do not notify anyone: `DeviceIdStore.getInstance().saveAll(id)` still runs, and `AppContextHolder.cachedValue` is still set under the same null check as today. A later `getDeviceIdSync` can therefore return the id. Only the `onSuccess` call is skipped, because the integrator was already told the request timed out. Two outcomes for one request would be worse than one stale error. `ThreadScheduler.shutdown()` still runs after the save, as it does today.

Claiming with `getAndSet(STATE_IDLE)` rather than leaving the state at timed out matters for paths that never armed a deadline. `parseServerResponse` is public, so something else may call it directly. If the state stayed timed out forever, such a call would be muted long after the stale request. With the reset, exactly one late outcome is absorbed and everything after it behaves as it does now. When nothing was armed, the state is idle, the claim returns true, and delivery is unchanged.

Arming happens where a request is really started. In `fetchTask` that means right before the `DeviceIdReportTask` is constructed, inside the existing `isReportEnabled` check, and after the retry loop has given up rescheduling. The one-second retry loop therefore does not eat into the deadline. In `IdRequest.reportIfEnabled` the request only knows its owner as an `IdProvider`, so I arm through an `instanceof DeviceIdManager` check on `owner`. A foreign provider gets no deadline, which keeps it exactly as it is today.

The scheduler can be shut down by `ThreadScheduler.shutdown()` after an earlier success. Posting the watchdog afterwards probably fails or throws. A throw must not stop the report task from starting, since arming sits inside the same `try` as the start in `fetchTask`. The arming method therefore catches its own exception and moves the state from pending back to idle, so the send behaves exactly as before, just without a deadline. Whether a shut-down scheduler accepts new tasks at all still has to be checked, but this way both answers are safe.

The cancelled branch in `onResponse` calls `VivoAntiFraud.getServerIdCallback().onError(ERROR_PARAM)` without a null check. I keep that as it is and only wrap it in the claim. Adding a null check there would be an unrelated change. In `onError` I compute the claim before the existing null check rather than inside it. The call has a side effect, so it must happen even when no callback is registered, or the state would stay pending and the watchdog would still fire later.

Retries inside `onError` are not touched. For code 1902 the body is swapped and `super.onError` decides whether the failure is handled. The claim sits inside the `if (handled)` block, so intermediate retry failures do not settle the state. Only the final one does.

The deadline is a constant, `RESPONSE_TIMEOUT_MS`, set to 30000 ms. `ReportConfig` exposes only a retry limit and an enabled flag here, and inventing a new server-side setting would change what a server has to send. `ERROR_TIMEOUT` becomes final, which changes nothing for callers because it is private.

Here is an example. A request goes out and the server replies after 2 s with code 1100 and a non-empty id. Today and afterwards, the id is saved and `onSuccess` fires with the prefixed id. The claim sets the state to idle, and when the watchdog runs at 30 s it finds the state idle and does nothing. In a second case the server never answers. Today the callback receives nothing at all. Afterwards it receives `onError(-4)` once, 30000 ms after the send. If a valid reply then arrives at 35 s, the id is stored and `cachedValue` is updated, but `onSuccess` is not called and the state returns to idle.

A test should pin down four things. A missing response yields exactly one `onError(ERROR_TIMEOUT)`. An early success or final error suppresses the watchdog. A late success after a timeout stores the id but does not call `onSuccess`. Arming twice in a row lets only the second watchdog act. An unparseable body is worth a case as well: it should now end in the timeout error rather than silence.

@@ -31,12 +31,21 @@
     private static final int ERROR_CANCELLED = -1;
     private static final int ERROR_SERVER = -2;
     private static final int ERROR_PARAM = -3;
-    private static int ERROR_TIMEOUT = -4;
+    private static final int ERROR_TIMEOUT = -4;
+
+    // How long a sent request may stay unanswered before the callback gets ERROR_TIMEOUT.
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_TIMED_OUT = 2;
 
     private ScheduledTask fetchTask;
     private ResponseCallback<Object> responseHandler;
     private IdRequest requestTask;
     private AtomicInteger retryCount = new AtomicInteger(0);
+    private final AtomicInteger responseState = new AtomicInteger(STATE_IDLE);
+    private final AtomicInteger fetchGeneration = new AtomicInteger(0);
 
     private DeviceIdManager() {
         this.fetchTask = new ScheduledTask(true, 1) {
@@ -54,6 +63,7 @@
                     DeviceIdManager.IdRequest req = DeviceIdManager.getRequest(DeviceIdManager.this);
                     boolean w = req.enabled;
                     if (VivoAntiFraud.option.isReportEnabled()) {
+                        DeviceIdManager.this.armResponseTimeout();
                         new DeviceIdReportTask(req, w, req.maxAttempts, false, 0L, false).start();
                     }
                 } catch (Exception ignored) {
@@ -70,7 +80,9 @@
                     if (code == 1100) {
                         boolean cancelled = this.request.cancelled;
                         if (cancelled) {
-                            VivoAntiFraud.getServerIdCallback().onError(ERROR_PARAM);
+                            if (DeviceIdManager.this.claimOutcome()) {
+                                VivoAntiFraud.getServerIdCallback().onError(ERROR_PARAM);
+                            }
                         } else {
                             boolean ok = DeviceIdManager.this.parseServerResponse(json);
                             if (!ok) {
@@ -111,7 +123,9 @@
                     } else {
                         ret = ERROR_PARAM;
                     }
-                    if (VivoAntiFraud.getServerIdCallback() != null) {
+                    // Claim first so the pending deadline is settled even without a callback.
+                    boolean deliver = DeviceIdManager.this.claimOutcome();
+                    if (deliver && VivoAntiFraud.getServerIdCallback() != null) {
                         VivoAntiFraud.getServerIdCallback().onError(ret);
                     }
                 }
@@ -132,6 +146,47 @@
 
     public static IdRequest getRequest(DeviceIdManager mgr) {
         return mgr.requestTask;
+    }
+
+    /**
+     * Starts the response deadline for a request that is about to be sent. If neither a result
+     * nor a final error is delivered in time, the server id callback receives ERROR_TIMEOUT once.
+     * Arming again supersedes any earlier deadline.
+     */
+    private void armResponseTimeout() {
+        final int generation = this.fetchGeneration.incrementAndGet();
+        this.responseState.set(STATE_PENDING);
+        ScheduledTask watchdog = new ScheduledTask(true, 1) {
+            @Override
+            public final void run() {
+                try {
+                    if (DeviceIdManager.this.fetchGeneration.get() != generation) {
+                        return;
+                    }
+                    if (!DeviceIdManager.this.responseState.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                        return;
+                    }
+                    if (VivoAntiFraud.getServerIdCallback() != null) {
+                        VivoAntiFraud.getServerIdCallback().onError(ERROR_TIMEOUT);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        try {
+            ThreadScheduler.getInstance().postDelayed(watchdog, 1, RESPONSE_TIMEOUT_MS, false);
+        } catch (Exception ex) {
+            // Without a watchdog the request behaves as it did before: no deadline.
+            this.responseState.compareAndSet(STATE_PENDING, STATE_IDLE);
+        }
+    }
+
+    /**
+     * Settles the current request. Returns false only when the deadline already reported
+     * ERROR_TIMEOUT, in which case this late outcome must not reach the callback.
+     */
+    private boolean claimOutcome() {
+        return this.responseState.getAndSet(STATE_IDLE) != STATE_TIMED_OUT;
     }
 
     private static void applyConfig(JSONObject json) {
@@ -207,11 +262,15 @@
             }
             try {
                 DeviceIdStore.getInstance().saveAll(id);
+                // A late id is still stored, but the callback already got ERROR_TIMEOUT.
+                boolean deliver = this.claimOutcome();
                 if (VivoAntiFraud.getServerIdCallback() != null) {
                     AppContextHolder.cachedValue = id;
                     StringBuilder prefixed = new StringBuilder(StringCodec.decode(new byte[]{}, 98));
                     prefixed.append(id);
-                    VivoAntiFraud.getServerIdCallback().onSuccess(prefixed.toString());
+                    if (deliver) {
+                        VivoAntiFraud.getServerIdCallback().onSuccess(prefixed.toString());
+                    }
                 }
                 ThreadScheduler.shutdown();
             } catch (Exception ex) {
@@ -345,6 +404,9 @@
 
         private void reportIfEnabled(boolean flag) {
             if (VivoAntiFraud.option.isReportEnabled()) {
+                if (owner instanceof DeviceIdManager) {
+                    ((DeviceIdManager) owner).armResponseTimeout();
+                }
                 new DeviceIdReportTask(this, flag, maxAttempts, false, 0L, false).start();
             }
         }
